Pulling to refresh a filtered record list throws the filter away. After a time-range search narrows the list, a header pull requests page 1 with no range and replaces the filtered list with all of the user's records. The search view still looks active. Footer pulls are also unreliable: they send whatever range the server's last paging reply happened to carry.

Once a range is chosen, both kinds of pull should keep using it until a plain refresh clears it. A refreshed or extended list should always match the search the user picked.

Today the time range lives only in `pager`. `refreshSearch` writes `startacttime` and `endacttime` into the current pager and loads page 1. `refresh` sets both to 0 and reloads.

The header-pull listener does not reuse the pager. It builds a brand-new `ChildRecordBean` and sets only the page size, direction, `downAdddate`, user id and page 1. The range fields are left at whatever a new bean holds, probably 0. `doLoadMore` then posts `startacttime` and `endacttime` from that pager. So a header pull on a filtered list is really an unfiltered reload.

The footer pull has a related weakness. It reuses `pager`, but after every successful load `pager` is replaced by the server's reply. Whether that reply echoes the requested range still has to be checked. If it does not, extending a filtered list can silently widen it. Either way, the range the user chose should not depend on the reply.

One fix the code itself suggests is to have the header listener copy the range from the old pager before replacing it. That breaks in exactly the case above: the old pager is the server's reply. It is also fragile when `refreshSearch` is called while a load is still running, because the running load's reply then overwrites the pager the search just configured. The cleaner route is to remember the chosen range in the tab itself.

I add two fields, `searchStartacttime` and `searchEndacttime`, both 0 by default. `refreshSearch` stores its arguments there as well as putting them in the pager. `refresh` resets both to 0 and fills the pager from them, so it still sends 0 and 0 exactly as before. The header listener sets both on its fresh pager before `doLoadMore`. The footer listener sets them on the reused pager next to `setDirection(false)`. These are the only places a load is started. The rest of `init`'s initial pager setup can stay as it is, because its explicit 0 and 0 already match the defaults. The comments on `refreshSearch`, `refresh` and both listeners need updating, since they now describe a range that persists across pulls.

An example. A caller runs `refreshSearch(1000, 2000)`, and later the user pulls the header. Today the second request posts `startacttime=0` and `endacttime=0`, and the list fills with every record. After the change it posts 1000 and 2000, and the list shows the same filtered page 1 again. A second example: `refreshSearch(1000, 2000)`, then `refresh()`, then a footer pull. Both before and after, `refresh` sends 0 and 0. The footer pull now also sends 0 and 0 because the stored range was cleared, rather than whatever the reply pager held.

For edge cases: `refreshSearch(0, 0)` leaves the tab in the same state as no search, which matches what `refresh` sends. If `refreshSearch` is called while `isLoading` is true, `doLoadMore` ignores it, stops the indicator and shows the empty view if the list is empty, as it does today. The stored range is kept, so the next pull uses the newly chosen range even if the in-flight reply overwrites `pager`. The hosts create a new tab after `destroyViews`, so a new instance starts with both fields at 0 and no stale filter carries over. Nothing changes in the request parameters' names or format, only in which values a pull sends. `upInfo` and `realSave` are untouched, so a new placeholder record is still added to the list whether or not it falls inside the range, just as today.

A test should pin down the request parameters. After `refreshSearch(a, b)`, a header pull and a footer pull must both post `startacttime=a` and `endacttime=b`, even when the mocked list reply carries 0 for both. After `refresh()`, both pulls must post 0 and 0. A further case is a `refreshSearch` issued while a load is running: it should change the range used by the next pull once that load completes.

@@ -50,6 +50,13 @@
 	 * the next footer pull continues from that reply's state.
 	 */
 	ChildRecordBean pager;
+	/**
+	 * The time range chosen by the last refreshSearch, or 0 and 0 when no range is active. Header
+	 * and footer pulls put it into the pager before loading, so pulling keeps the list filtered;
+	 * refresh clears it.
+	 */
+	long searchStartacttime=0;
+	long searchEndacttime=0;
 	RelativeLayout errorItem;
 	public EventRecordTab(BaseActivity _ba,LinearLayout _root) {
 		super(_ba,_root);
@@ -84,7 +91,8 @@
 			@Override
 			public void onHeaderRefresh(PullDownRefreshView view) {
 				// Ignored while a load is running. A fresh pager with direction true asks for page
-				// 1, and onSuccess then clears the list before adding items.
+				// 1 within the active search range, if any, and onSuccess then clears the list
+				// before adding items.
 				if(!isLoading){
 					pager = new ChildRecordBean();
 					pager.setPageSize(10);
@@ -93,6 +101,8 @@
 					if(getUser()!=null){
 						pager.setUserid(getUser().getId());
 					}
+					pager.setStartacttime(searchStartacttime);
+					pager.setEndacttime(searchEndacttime);
 					pager.setCurpage(1);
 					doLoadMore();
 				}
@@ -103,8 +113,11 @@
 			public void onFooterRefresh(PullDownRefreshView view) {
 				if(!isLoading){
 					// Reuses the last pager with direction false, so the results are appended and
-					// the list is not cleared.
+					// the list is not cleared. The search range is set again because the pager is
+					// the server's reply and must keep asking for the same range.
 					pager.setDirection(false);
+					pager.setStartacttime(searchStartacttime);
+					pager.setEndacttime(searchEndacttime);
 					if(getUser()!=null){
 						pager.setUserid(getUser().getId());
 					}
@@ -127,8 +140,11 @@
 	/**
 	 * Keeps the page size and user id and replaces only the time range. For example,
 	 * refreshSearch(a, b) reloads page 1 filtered to a through b and replaces the current list.
+	 * The range is remembered, so later header and footer pulls stay filtered to a through b.
 	 */
 	public void refreshSearch(long startactTime,long endactTime){
+		searchStartacttime=startactTime;
+		searchEndacttime=endactTime;
 		pager.setStartacttime(startactTime);
 		pager.setEndacttime(endactTime);
 		pager.setDownAdddate(0);
@@ -238,12 +254,14 @@
 			}
 		}
 		// Unlike refreshSearch, refresh also clears any time range, which returns the list to the
-		// unfiltered records.
+		// unfiltered records and keeps later pulls unfiltered too.
+		searchStartacttime=0;
+		searchEndacttime=0;
 		pager.setCurpage(1);
 		pager.setDirection(true);
 		pager.setDownAdddate(0);
-		pager.setStartacttime(0);
-		pager.setEndacttime(0);
+		pager.setStartacttime(searchStartacttime);
+		pager.setEndacttime(searchEndacttime);
 		doLoadMore();
 	}
 	/**
